The trigger tests run against a clock that is stuck at one instant for the whole test. Freshness can only be checked by stamping the host's fix in the past. There is no way to see what a single trigger does as time passes: whether a fix that was fresh goes stale, and whether a newer fix is accepted again. The test harness needs a clock that tests can move forward, while existing cases still behave as they do today. It also needs cases that age a fix on one trigger instance.

The test class builds each trigger through a small factory. The factory wraps a LocationConfig, with freshness first and minimum distance second, and hands over a TimeSource whose currentTimeMillis always returns the constant NOW. The only freshness check is in aFreshFixFarEnoughFromTheEventCountsAsImproved. That case creates a fresh trigger after setting host.last to a fix stamped NOW - 6000, and expects the 100 m trigger with a 5000 ms freshness to decline. Time itself never moves. Staleness is simulated by backdating the data.

That leaves a gap in what the tests pin down. A trigger is a long-lived object. It holds its TriggerConfig, and with it the TimeSource, for its whole life. The behaviour that matters in practice is that the same trigger, asked again later, judges the same fix as older. With a frozen clock, no test can tell a trigger that reads the clock on every call from one that captures the time once. Backdating also mixes up two things: an old fix and a late question. The existing case cannot tell them apart.

What I want is a small option in the harness: a test clock that starts at NOW and can be pushed forward. I will keep NOW as the start value and add an instance field, now, initialised to NOW. The anonymous TimeSource in the factory will return now instead of NOW. A helper, advance, will add a number of milliseconds to it. Because the anonymous class reads an instance field and not a captured local, every trigger built by the factory sees the clock move, and no extra plumbing is needed.

I considered other approaches. I could pass a clock value into the factory, but then a trigger would still be frozen at whatever value it was built with, which is the same weakness. I could keep a separate TimeSource per test, but JUnit creates a new instance of the test class for each test method anyway, so an instance field is already per test and resets to NOW automatically. Existing tests never call advance, so for them now stays equal to NOW and their expectations do not change. The first test still stamps host fixes relative to NOW, which is correct because the clock is at NOW there.

The header comment describes "a clock frozen at NOW", and that becomes false, so I will reword it to say the clock starts at NOW and tests can move it forward. The factory's javadoc should also say that the clock it hands over reads the current test time.

The first new case ages a fix on one trigger. The event location is at latitude 52.0 stamped NOW. The host fix is at 52.001 stamped NOW, about 111 m north, and the trigger uses 100 m and 5000 ms. At the start the host fix is 0 ms old, so shouldTrigger is true. After advance(4000) it is 4000 ms old, still inside 5000, so the answer stays true. After another advance(2000) it is 6000 ms old, the same age as the backdated fix in the existing test, and the same trigger object must now decline. Under the present harness this sequence cannot be written: every call sees 0 ms of age and answers true. Under the new harness the answers are true, true, false.

The second case covers the other direction. The trigger should pick up a newer host fix on a later call and should not stay stuck on its earlier answer. I advance the clock by 6000 with the original fixes in place and expect false. Then I replace both the event location and the host fix with fixes stamped relative to the moved clock: the event at now, and the host 1000 ms before now. That matches the shape of the passing case in the first test, 111 m apart and 1000 ms old, just shifted in time, so the answer must be true again.

I restamp the event location in that second case on purpose. I am not certain whether the trigger also checks how old the event's own fix is. If it does, an event stamped NOW would be 6000 ms old after the advance, and the expected true would fail for a reason that has nothing to do with the host fix. Stamping the event at the moved clock keeps the case honest either way. In the first case that does not matter. At 4000 ms both fixes are still inside the limit, and at 6000 ms the expected answer is false whichever fix is judged stale.

The assumption underneath all of this is that the trigger measures freshness against the TimeSource it receives through TriggerConfig, not against the event's timestamp. The existing backdated case cannot separate those two readings. Its host fix is 6000 ms older than both the clock and the event. But the clock is passed in for exactly this purpose, so the trigger probably reads it on every call. If the trigger measured only the gap between the event and the host fix, the first case would still answer true after the advances. That is exactly the kind of difference these cases are meant to expose.

I am deliberately not testing the boundary where the age equals the freshness exactly, for example an advance of 5000. I do not know whether the comparison is strict, and the cases should pin down behaviour I can state with confidence: clearly inside the limit and clearly past it. I also leave out a null last location on the host, because I do not know what the trigger is meant to do with it.

Nothing in the Host fake or in the callback test changes. The new helper and field are private to the test class, no new imports are needed, and the distance figures reuse the at helper with the same fixed longitude and accuracy values as the existing cases.

@@ -1,7 +1,8 @@
 /*
  * Tests LocationImprovedTrigger against a host that keeps one last known fix and a list of
- * registered callbacks, with a clock frozen at NOW. shouldTrigger compares the event's location
- * with the host's last fix using the minimum distance and freshness from LocationConfig.
+ * registered callbacks, with a clock that starts at NOW and that tests can move forward.
+ * shouldTrigger compares the event's location with the host's last fix using the minimum
+ * distance and freshness from LocationConfig.
  * setCallback registers with the host or unregisters from it.
  */
 package com.raltatia;
@@ -50,18 +51,27 @@
 
     private final Host host = new Host();
 
+    /** The time the test clock reports; starts at NOW and only moves through advance. */
+    private long now = NOW;
+
     /**
      * LocationConfig takes freshness first and minimum distance second; its other fields are zero.
+     * The trigger's clock reads the current test time, so advance moves it for every trigger.
      */
     private LocationImprovedTrigger trigger(long minDistance, long freshness) {
         LocationConfig config = new LocationConfig(freshness, minDistance, 0, 0, 0, 0, 0, 0, false, 0, 0, 0, 0);
         TimeSource clock = new TimeSource() {
             @Override
             public long currentTimeMillis() {
-                return NOW;
+                return now;
             }
         };
         return new LocationImprovedTrigger(host, new TriggerConfig(clock, config));
+    }
+
+    /** Moves the test clock forward by the given number of milliseconds. */
+    private void advance(long millis) {
+        now += millis;
     }
 
     /**
@@ -104,4 +114,35 @@
         trigger.setCallback(null);
         assertTrue(host.callbacks.isEmpty());
     }
+
+    @Test
+    public void theHostFixGoesStaleAsTheClockMovesOn() {
+        LocationImprovedTrigger trigger = trigger(100, 5000);
+        TriggerEvent event = new TriggerEvent(TriggerReason.LOCATION_HAS_IMPROVED_TRIGGER, null);
+        event.location = at(52.0, NOW);
+        host.last = at(52.001, NOW); // about 111 m north, stamped at the start time
+
+        assertTrue(trigger.shouldTrigger(event));
+        // 4000 ms later the host fix is still inside the 5000 ms freshness.
+        advance(4000);
+        assertTrue(trigger.shouldTrigger(event));
+        // Another 2000 ms makes it 6000 ms old, so the same trigger now declines.
+        advance(2000);
+        assertFalse(trigger.shouldTrigger(event));
+    }
+
+    @Test
+    public void aNewerHostFixCountsAgainAfterTheClockMoves() {
+        LocationImprovedTrigger trigger = trigger(100, 5000);
+        TriggerEvent event = new TriggerEvent(TriggerReason.LOCATION_HAS_IMPROVED_TRIGGER, null);
+        event.location = at(52.0, NOW);
+        host.last = at(52.001, NOW);
+
+        advance(6000);
+        assertFalse(trigger.shouldTrigger(event));
+        // Fixes taken around the moved clock are fresh again for the same trigger.
+        event.location = at(52.0, now);
+        host.last = at(52.001, now - 1000);
+        assertTrue(trigger.shouldTrigger(event));
+    }
 }
